When the message-all popup opens with the not-responded members preselected, that choice is lost. The checkbox is cleared while the space is still loading and stays cleared once the count arrives, so the host has to notice and tick it again. The count is unreliable too: if an event has more RSVPs than the space has members, the label can show a negative number or look as if it is loading forever. A requested preselection should take effect as soon as its count is known to be above zero, and the not-responded count should never be negative or be mistaken for a missing one.

The recipient checkboxes take their initial state from preSelectedOptions, and updateForResponse then gives each one a label and an enabled state. For YES, MAYBE and NO this works, because their counts come straight from the event. NONE is different: its count is derived from the member count of owningSpace, and that space is fetched only when updateForResponse first handles NONE.

So the first pass over NONE always runs without a space, unless the refresh happens to call back synchronously. rsvpCountFor returns -1, hasResults is false, and the block under that check calls toggleChecked(false). That clears the preselection that setup applied a moment earlier. When the refresh succeeds, the callback stores the space and calls updateForResponse again. This enables the checkbox and corrects its label, but nothing remembers that it was supposed to be checked.

This matters because callers do choose the preselection. DeferredAction opens the popup with a single selected RSVP type, and FragmentNavigator does the same with an optional preselected option. I infer that either of them can probably pass NONE. In that case the popup opens with no recipient checked at all, although the caller asked for exactly one.

A second fault sits in the same place. The value -1 stands for an unknown count, but the subtraction in rsvpCountFor can also produce -1. The total RSVP count can probably exceed the member count, for example when people answer and then leave the space. formatResponseLabel cannot tell the two meanings apart. The success callback also never clears isLoading, so a loaded space whose difference is -1 is labelled as though it were still loading.

Take a non-recurring event with 12 RSVPs in a space of 30 members, opened by the host with only NONE preselected. Under the present lines the checkbox is set, then cleared because the count is -1, and the label carries the ellipsis. After the refresh the count is 18 and the checkbox is enabled, but it stays unchecked. Under the new lines it is still unchecked and disabled during the load, and the success callback then checks it, so NONE is selected with its 18 members.

Now take 30 RSVPs in a space of 29 members. Today the difference is -1, so the label keeps the ellipsis even after the space has arrived. With 28 members the difference is -2, and the label prints that negative number. Under the new lines both cases give 0, so the label shows 0 in parentheses and the checkbox is disabled, which is the correct state when there is nobody to write to.

To fix the count, I make rsvpCountFor return Int?, where null means only that owningSpace is absent, and I clamp the difference at 0. The compiler then forces each user of the count to deal with the unknown case. formatResponseLabel compares with null instead of -1. For responses that isValidRsvp accepts, it asks the event directly, which gives the template a non-null number. Picking another sentinel such as Int.MIN_VALUE would avoid the collision, but every reader would still have to know about it.

To fix the preselection, something has to outlive the first pass. One alternative is to read preSelectedOptions again in the success callback. That is shorter, but updateForResponse is public and can run again later, so the rule about when the preselection applies would be split between the callback and the function. I prefer a flag per response, isPreselectionPending. It is set during setup and cleared by updateForResponse as soon as the count is known.

The flag needs an owner, and the current shape has no good place for one. Each response is spelled out separately in the fields, the preselection calls, the group construction and getSelectedResponses. I therefore pair each response with its checkbox in a small private class, RecipientOption, and keep the four options in one list. Setup filters that list once, and both the body and the group come from the result. getSelectedResponses walks the same list, so its order is still YES, MAYBE, NO, NONE. The restriction of NONE to isCreatorOrHost moves into a single predicate, isOffered.

Clearing the flag at the right moment is the delicate part. A count of 0 is a known answer, so it settles the preselection and leaves the checkbox unchecked. An unknown count leaves the flag set. Once the flag is cleared, a later redraw does not recheck a box that the user has unchecked. While the count is unknown the checkbox is disabled, so there should be no user choice on it for the restored preselection to overwrite.

Checking a box from a network callback also affects the send buttons. Their state was last computed while NONE was unchecked, and I do not want to rely on toggleChecked firing the group's toggle handler. The success callback therefore calls updateButtonsEnabled itself after the redraw, the same function the toggle handler runs. This assumes that CheckboxGroup reads the current state of its checkboxes rather than a copy taken at construction. That is probably so, but it still has to be checked.

If the refresh calls back before setup has finished, the nested updateForResponse call applies the preselection and clears the flag. The outer call then sees a known count and leaves the checkbox as it is. If the refresh fails, isLoading is cleared and the label changes to the not-available text, as today. The flag stays set, so a later successful refresh can still apply the choice. The success callback now clears isLoading as well, so that property describes only a refresh that is actually running.

Recurring events keep their present limit. The refresh is skipped when isRepeating is true, so for them the count of NONE stays unknown and the checkbox stays disabled and unchecked. Fetching the space there would raise the separate question of what a per-instance count means, and I leave that alone. The public members owningSpace, isLoading and updateForResponse keep their names and types, since other classes may use them. The default preselection of YES and MAYBE also behaves as before, because both counts are known on the first pass.

A test should hold back the refresh callback with NONE preselected. It should check that the box is unchecked and disabled at first, and that it is checked and enabled after the callback delivers 30 members against 12 RSVPs. A second test should deliver 29 members against 30 RSVPs and expect a count of 0, a disabled box and no ellipsis. A third should let the user uncheck NONE after the load, call updateForResponse again with displayForSelection false, and expect the box to stay unchecked. A failed refresh should leave the box unchecked with the not-available text.

@@ -72,22 +72,24 @@
     // Stays an empty group unless the checkbox layout is built; with size 0, updateButtonsEnabled
     // treats the recipient choice as satisfied.
     private var checkboxGroup = CheckboxGroup(listOf())
-    // Starts checked, but onSetupComponents overwrites its state from preSelectedOptions before it
-    // is shown.
-    private val goingCheckBox = CheckBoxComponent(CheckBoxModel().setChecked())
-    private val maybeCheckBox = CheckBoxComponent(CheckBoxModel())
-    private val notGoingCheckBox = CheckBoxComponent(CheckBoxModel())
-    private val notRespondedCheckBox = CheckBoxComponent(CheckBoxModel())
+    // One option per response, each with its own checkbox; recipientOptions holds them in the order
+    // in which they appear on screen.
+    private val goingOption = RecipientOption(RsvpResponse.YES)
+    private val maybeOption = RecipientOption(RsvpResponse.MAYBE)
+    private val notGoingOption = RecipientOption(RsvpResponse.NO)
+    private val notRespondedOption = RecipientOption(RsvpResponse.NONE)
+    private val recipientOptions =
+        listOf(goingOption, maybeOption, notGoingOption, notRespondedOption)
     private val allGoingButton = LegacyButtonComponent(LegacyButtonModel())
     private val sendButton = LegacyButtonComponent(LegacyButtonModel())
     private val sendWithoutMessageButton = LegacyButtonComponent(LegacyButtonModel())
 
     // Filled by the OwnableSpace refresh in updateForResponse; while it is null, the not-responded
-    // count is -1.
+    // count is unknown.
     var owningSpace: OwnableSpace? = null
     override fun isPopupNavigation(): Boolean = true
-    // True from the start of the space refresh until its failure callback; it only chooses an
-    // ellipsis over the not-available text in the label.
+    // True only while the space refresh is running; it chooses an ellipsis over the not-available
+    // text in the label.
     var isLoading = false
     // Set by the popup's action handler when the send request fails.
     var requestInProgress = false
@@ -203,37 +205,21 @@
 
             addBodyComponent(sendToLabel)
 
-            // Preselection is applied before updateForResponse, which may then uncheck a
-            // response that has no members.
-            goingCheckBox.model.toggleChecked(preSelectedOptions.contains(RsvpResponse.YES))
-            maybeCheckBox.model.toggleChecked(preSelectedOptions.contains(RsvpResponse.MAYBE))
-            notGoingCheckBox.model.toggleChecked(preSelectedOptions.contains(RsvpResponse.NO))
-            notRespondedCheckBox.model.toggleChecked(preSelectedOptions.contains(RsvpResponse.NONE))
-
-            // Each call sets a label and an enabled state, then adds the checkbox to the body;
-            // NONE is added only for the creator or a host or moderator, which matches the group
-            // built below.
-            updateForResponse(RsvpResponse.YES, true)
-            updateForResponse(RsvpResponse.MAYBE, true)
-            updateForResponse(RsvpResponse.NO, true)
-
-            if (isCreatorOrHost())
-            {
-                updateForResponse(RsvpResponse.NONE, true)
-            }
-
-            val checkBoxes = arrayListOf<CheckBoxComponent>(
-                goingCheckBox, maybeCheckBox, notGoingCheckBox
-            )
-
-            if (isCreatorOrHost())
-            {
-                checkBoxes += notRespondedCheckBox
+            // Only the options open to this user get a checkbox, so the body and the group built
+            // below always match.
+            val offeredOptions = recipientOptions.filter { isOffered(it) }
+
+            // Each updateForResponse call sets a label and an enabled state, then adds the
+            // checkbox to the body. It unchecks a preselected response that has no members or
+            // whose count is still loading; the latter is settled once the count is known.
+            offeredOptions.forEach {
+                it.preselect(preSelectedOptions.contains(it.response))
+                updateForResponse(it.response, true)
             }
 
             // The group holds three or four checkboxes; its toggle handler keeps the buttons in
             // step with the selection.
-            checkboxGroup = CheckboxGroup(checkBoxes).apply {
+            checkboxGroup = CheckboxGroup(offeredOptions.map { it.checkBox }).apply {
                 setToggleHandler { updateButtonsEnabled() }
                 setSelectionMode(1)
             }
@@ -309,13 +295,13 @@
             label = label.append(" ").append(
                 MNString.fromStringRes(
                     R.string.parentheses_template,
-                    if (response.isValidRsvp()) rsvpCountFor(response)
+                    if (response.isValidRsvp()) eventCard.event.rsvpCountForResponse(response)
                     else
                     {
                         // Any response that isValidRsvp rejects shows the not-responded count,
-                        // which stays -1 until owningSpace is loaded.
+                        // which stays null until owningSpace is loaded.
                         val unspecifiedCount = rsvpCountFor(RsvpResponse.NONE)
-                        if (unspecifiedCount == -1)
+                        if (unspecifiedCount == null)
                         {
                             MNString.fromStringRes(
                                 if (isLoading) R.string.symbol_ellipsis
@@ -334,13 +320,16 @@
         return label.get(this)
     }
 
-    // NONE is derived: 30 space members minus 12 total RSVPs gives 18. Without owningSpace it
-    // returns -1, which updateForResponse treats as no results, so the checkbox is disabled.
-    private fun rsvpCountFor(response: RsvpResponse): Int
+    // NONE is derived: 30 space members minus 12 total RSVPs gives 18. More RSVPs than members
+    // gives 0, never a negative count. Null means only that owningSpace is not loaded, so the
+    // count is unknown.
+    private fun rsvpCountFor(response: RsvpResponse): Int?
     {
         return if (response == RsvpResponse.NONE)
         {
-            owningSpace?.let { it.memberCount - eventCard.event.totalRsvpCount } ?: -1
+            owningSpace?.let {
+                (it.memberCount - eventCard.event.totalRsvpCount).coerceAtLeast(0)
+            }
         }
         else eventCard.event.rsvpCountForResponse(response)
     }
@@ -348,6 +337,12 @@
     private fun isNotRepeatingOrEditable(): Boolean
     {
         return messageReason != MessageReason.EVENT_DELETE || !isRepeating
+    }
+
+    // Every user may pick going, maybe and not going; not responded is subject to isCreatorOrHost.
+    private fun isOffered(option: RecipientOption): Boolean
+    {
+        return option.response != RsvpResponse.NONE || isCreatorOrHost()
     }
 
     // Gates the not-responded option: it needs the checkbox layout and a current user who created
@@ -444,27 +439,11 @@
             }
             else
             {
-                if (goingCheckBox.model.isChecked)
-                {
-                    add(RsvpResponse.YES)
-                }
-
-                if (maybeCheckBox.model.isChecked)
-                {
-                    add(RsvpResponse.MAYBE)
-                }
-
-                if (notGoingCheckBox.model.isChecked)
-                {
-                    add(RsvpResponse.NO)
-                }
-
-                // NONE also needs isCreatorOrHost, because otherwise that checkbox is never shown;
-                // its checked state alone is not enough.
-                if (isCreatorOrHost() && notRespondedCheckBox.model.isChecked)
-                {
-                    add(RsvpResponse.NONE)
-                }
+                // An option that is not offered has no visible checkbox, so its checked state
+                // alone is not enough.
+                recipientOptions
+                    .filter { isOffered(it) && it.checkBox.model.isChecked }
+                    .mapTo(this) { it.response }
             }
         }
     }
@@ -476,13 +455,13 @@
         displayForSelection: Boolean
     )
     {
-        // YES, MAYBE and NO each map to their own checkbox; any other response uses the
-        // not-responded checkbox and may start the space refresh.
-        val checkbox: CheckBoxComponent = when (response)
-        {
-            RsvpResponse.YES -> goingCheckBox
-            RsvpResponse.MAYBE -> maybeCheckBox
-            RsvpResponse.NO -> notGoingCheckBox
+        // YES, MAYBE and NO each map to their own option; any other response uses the
+        // not-responded option and may start the space refresh.
+        val option = when (response)
+        {
+            RsvpResponse.YES -> goingOption
+            RsvpResponse.MAYBE -> maybeOption
+            RsvpResponse.NO -> notGoingOption
             else ->
             {
                 // The member count of the space is needed for the 'not responded' count
@@ -493,33 +472,40 @@
                 {
                     isLoading = true
                     // The refresh is asynchronous, so the first label for 'not responded' is built
-                    // with a count of -1 and the checkbox starts disabled. Both callbacks only
+                    // with an unknown count and the checkbox starts disabled. Both callbacks only
                     // redraw the existing checkbox, not add it to the body a second time.
                     OwnableSpace.refresh(
                         this,
                         eventCard.event.spaceTag.id,
                         {
                             owningSpace = it
+                            isLoading = false
                             updateForResponse(response, false)
+                            // The redraw may have applied a pending preselection, which changes
+                            // whether any recipient is selected.
+                            updateButtonsEnabled()
                         },
                         {
                             // Clearing isLoading before redrawing makes the label switch from
                             // the ellipsis to the not-available text.
                             isLoading = false
-                            notRespondedCheckBox.model.setText(formatResponseLabel(RsvpResponse.NONE))
-                            notRespondedCheckBox.model.markDirty()
+                            notRespondedOption.checkBox.model
+                                .setText(formatResponseLabel(RsvpResponse.NONE))
+                            notRespondedOption.checkBox.model.markDirty()
                         }
                     )
                 }
 
-                notRespondedCheckBox
+                notRespondedOption
             }
         }
 
         val label = formatResponseLabel(response)
-        // A count of 0 or -1 disables the checkbox, greys its text and, below, clears any
-        // preselection.
-        val hasResults = rsvpCountFor(response) > 0
+        // A count that is 0 or still unknown disables the checkbox, greys its text and, below,
+        // unchecks it.
+        val count = rsvpCountFor(response)
+        val hasResults = count != null && count > 0
+        val checkbox = option.checkBox
 
         checkbox.model
             .setColorStyle(CheckBoxModel.ColorStyle.NETWORK)
@@ -533,6 +519,17 @@
         {
             checkbox.model.toggleChecked(false)
         }
+        else if (option.isPreselectionPending)
+        {
+            checkbox.model.toggleChecked(true)
+        }
+
+        // A known count settles the preselection, so a later redraw leaves the user's own choice
+        // alone; while the count is unknown, the preselection stays pending.
+        if (count != null)
+        {
+            option.isPreselectionPending = false
+        }
 
         if (displayForSelection)
         {
@@ -541,6 +538,21 @@
         else
         {
             checkbox.model.markDirty()
+        }
+    }
+
+    // Pairs a response with the checkbox that selects its members as recipients.
+    private class RecipientOption(val response: RsvpResponse)
+    {
+        val checkBox = CheckBoxComponent(CheckBoxModel())
+        // True while a requested preselection waits for a known count; updateForResponse applies
+        // the preselection and clears the flag.
+        var isPreselectionPending = false
+
+        fun preselect(isPreselected: Boolean)
+        {
+            checkBox.model.toggleChecked(isPreselected)
+            isPreselectionPending = isPreselected
         }
     }
 
